The event table hands back the full set of event to page mappings, but gives no way to tell which ones the user has altered. A page holding the table therefore cannot name the remapped events or notice that nothing was touched. The table should report, in sorted order, the events added, removed or given a different page since it was opened. Existing behaviour stays as it is.

The table keeps its mappings in props_, with a copy in the rows of its model, and the constructor fills props_ through setProperties. Nothing remembers what the mappings looked like at that moment. What a caller can do is ask getProperties for the whole map. The notebook page builds the table from fps.getPageIdentifierMappings() and later reads getProperties() back, so it gets a complete map with no hint of what the user did to it. To find out, it would have to keep its own copy and compare, which is work that belongs with the table.

I want a second map, openingProps_, copied from props_ in the constructor right after setProperties has run. It has to be a copy, because props_ is probably updated in place as cells are edited, and a shared reference would always look unchanged. Setting it inside setProperties is tempting, but getProperties itself calls setProperties with the current values. Merely reading the mappings would then move the baseline and wipe out the answer. Taking the copy once in the constructor avoids that and gives a plain meaning: changed since the table was opened. It also means that mappings replaced later through setProperties are compared with the opening ones, which I find reasonable and will say in the comment.

The other option is a flag, or a list of touched names, kept wherever a cell or row is written. I prefer comparing contents. A form submit probably writes back cells the user never altered, and a flag would count those as changes. Comparison also handles a page that is edited and then put back. The new method, getChangedEvents, walks the union of both key sets, so a removed event is found as well as an added one. The union is a TreeMap, so the resulting Vector follows its key order.

Take a table opened with login mapped to login.html and logout mapped to logout.html. If login now points to signin.html, getProperties returns both entries and nothing marks login as different; getChangedEvents returns a Vector holding only login. If logout is then removed and expired is added with expired.html, the result is expired, login, logout. With no edits it is empty.

Null needs some care. A null map passed to the constructor becomes an empty set, so every event added afterwards counts as changed. An event whose page is null looks the same through get as one that is absent, so I also compare containsKey on both maps. A null page that becomes an empty string is reported as a change; whether the text entry does that on its own still has to be checked. A test should pin down the changed, added, removed and reverted cases, the null page case, and above all that calling getProperties between an edit and the query does not empty the result.

@@ -27,6 +27,8 @@
   public static final String EventTable_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
   private TreeMap props_ = null;
+  // copy of the mappings the table was opened with
+  private TreeMap openingProps_ = null;
   private Locale locale_ = null;
   private EventsTableModel model_ = null;
   private WMessageBox msgBox_ = null;
@@ -50,6 +52,9 @@
     // set the properties, or create an empty set if props are null.
     setProperties(props);
 
+    // remember the opening mappings, so that changes can be reported.
+    openingProps_ = new TreeMap(props_);
+
     // create the table model and initialize the table data
     model_ = new EventsTableModel();
     setModel(model_);
@@ -76,6 +81,35 @@
 			setProperties(props);
 		}
     return props;
+	}
+
+  /**
+   * Obtain the events whose mapping differs from the one the table was
+   * opened with. Events that were added or removed are included. Mappings
+   * replaced through setProperties are compared with the opening ones too.
+   * @return sorted event names, empty if nothing has changed
+   */
+  public Vector getChangedEvents()
+		{
+    // look at the opening and the current events, to find removed ones too.
+    TreeMap allProps = new TreeMap(openingProps_);
+    allProps.putAll(props_);
+    Object[] events = allProps.keySet().toArray();
+
+    Vector changed = new Vector();
+    for (int i = 0; i < events.length; i++)
+			{
+      Object oldPage = openingProps_.get(events[i]);
+      Object newPage = props_.get(events[i]);
+      boolean samePage = (oldPage == null) ? (newPage == null) : oldPage.equals(newPage);
+
+      // an event without a page is not the same as a missing event.
+      if (!samePage || openingProps_.containsKey(events[i]) != props_.containsKey(events[i]))
+				{
+        changed.add(events[i]);
+			}
+		}
+    return changed;
 	}
 	
   /**
